The gradient on this text view is stretched over the full width of the view, not over the text. When a short name sits in a wide view, all of it falls into the solid first third and shows one flat colour, so the three-colour effect is lost. Centred or right-aligned text gets only an arbitrary slice of the colours. Make the gradient run from the left edge of the text to its right edge, whatever its length or alignment, and keep it right when the text changes but the view's size does not. Turning the gradient on and off must work as before.

The gradient is built in onSizeChanged, from 0 to w, and the stops in gradientPositions are 0.33, 0.66 and 1. Because the first stop is not at zero, the first colour is solid up to a third of the way. That looks fine when the text fills the view, but nothing in the calculation knows how long the text is. The view's width stands in for the text's width, and the two agree only when the view wraps its content closely.

Take a view 300 wide without padding, holding a left-aligned name that is 90 wide. The shader runs over 0..300, so startColor is solid to 99, midColor sits at 198 and endColor at 300. The whole name ends at 90, before any blending starts, and is painted in plain startColor. With the gradient fitted to the text it runs over 0..90: solid to 29.7, middle colour at 59.4, end colour at 90. All three colours appear on the name, which is the point of the widget.

Alignment gives a second case. A centred text 100 wide in the same view occupies 100..200. Today it begins just after the solid part and ends just after the middle colour, so endColor is never reached. With a span of 100..200 the stops fall at 133, 166 and 200, and the text shows the full run. This tells me that measuring the text's width alone is not enough; I need its left edge as well. The text layout gives both through getLineLeft and getLineRight, and they take alignment into account.

Those values are in the layout's own coordinates, and TextView moves the canvas to the layout's origin before it draws the text with this paint. Shader coordinates follow the canvas, so I can hand the line edges straight to LinearGradient without adding padding or scroll. For several lines I take the smallest left and the largest right, so that the block shares one gradient and columns of letters keep matching colours. A separate gradient per line would need a different shader for each line, which one paint cannot carry.

The next question is when to compute this. onSizeChanged is the wrong hook once the span depends on the text: a fixed-width view that goes from a name 90 wide to one 240 wide keeps its size, so the callback does not run and the old span would stay. The list adapters for the audience and the rankings switch the gradient on for user names, and their rows are probably reused for names of different lengths, so this is the ordinary case. In this example the span has to become 0..240, with stops at 79.2, 158.4 and 240.

onTextChanged looks like the natural alternative, but I reject it. TextView's constructor sets the text and calls that method before this class has initialised its own properties, so colors and useGradient would not be ready. It would also miss changes of typeface, text size or width, which all move the line edges. onDraw runs after construction and sees the layout about to be painted, whatever caused it to change. Updating the shader just before super.onDraw covers every cause in one place.

Allocating in onDraw deserves care. I keep the last start and end beside gradient and build a new LinearGradient only when one of them differs or none exists yet. A repeated draw of the same text then costs a read of the line edges and an assignment of the same shader. These are short labels, so I accept that. When useGradient is false the update is skipped altogether, and a view with the gradient off does no extra work.

Some states have no usable extent. The layout can be null, and empty text has a left edge equal to its right edge, for example while a hint is shown. In both cases the start is not less than the end, and I fall back to 0..width, which is the span used today. A view that wraps unpadded text keeps practically its present look, since its width and the text's width differ by rounding at most. Lines cut off by a line limit may still count towards the extent if the layout retains them; I accept that, because the gradient then merely runs a little wider.

enableGradient and disableGradient keep their effect for callers. disableGradient sets paint.shader to null and clears the flag, so the next draw leaves the paint alone. enableGradient still attaches whatever gradient exists, which may be null or fitted to an earlier text, and the next draw corrects it. Neither method asks for a redraw today, and I leave that as it is. The description at the top of the file and the comment on the stops both speak of the view's width, so both have to be reworded.

A test should pin the span through what is painted. It could draw a short left-aligned text in a wide view and check that pixels near its right edge are close to endColor, then do the same for centred text. It should also replace the text at a fixed width and check the new right edge, so that a stale span is caught. Finally, it should check that disableGradient leaves paint.shader null after a draw, that enableGradient followed by a draw brings the shader back, and that empty text draws without failing.

@@ -1,13 +1,14 @@
 /*
- * A TextView whose text is painted with a horizontal three-colour linear gradient spanning its
- * width. Colours and the on/off flag come from XML attributes, falling back to the defaults below.
- * The shader is rebuilt in onSizeChanged because it spans 0..w, and it is attached only while
- * useGradient is true. Before the first size change, gradient is null, so enableGradient then
- * paints plain text.
+ * A TextView whose text is painted with a horizontal three-colour linear gradient spanning the
+ * text itself, from its leftmost to its rightmost edge. Colours and the on/off flag come from XML
+ * attributes, falling back to the defaults below. The extent depends on the text, typeface, size
+ * and alignment, so it is checked in onDraw, and the shader is rebuilt only when it has moved.
+ * The shader is attached only while useGradient is true.
  */
 package com.brirovio.dd.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -30,9 +31,15 @@
     private var gradient: LinearGradient? = null
 
     /**
-     * The first colour is solid up to 33% of the width. It blends to the middle colour at 66% and
-     * to the end colour at 100%. At width 300, that means solid to 99, middle colour at 198 and
-     * end colour at 300.
+     * The horizontal extent that gradient was built for, in the coordinates of the text layout.
+     */
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
+
+    /**
+     * The first colour is solid up to 33% of the text's extent. It blends to the middle colour at
+     * 66% and to the end colour at 100%. For text running from 0 to 300, that means solid to 99,
+     * middle colour at 198 and end colour at 300.
      */
     private var gradientPositions: FloatArray =
         floatArrayOf(0.33f, 0.66f, 1f)
@@ -65,6 +72,7 @@
 
     fun enableGradient() {
         useGradient = true
+        // May be null or fitted to an earlier text; the next onDraw brings it up to date.
         paint.shader = gradient
     }
 
@@ -72,21 +80,46 @@
         typeface = AkrobatBlackTextView.FONT
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs along the view's full width, not the text's width.
-        gradient = LinearGradient(
-            0f,
-            0f,
-            w.toFloat(),
-            0f,
-            colors,
-            gradientPositions,
-            Shader.TileMode.CLAMP
-        )
+    override fun onDraw(canvas: Canvas) {
         if (useGradient) {
-            paint.shader = gradient
+            updateGradient()
         }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fits the gradient to the text that is about to be drawn and attaches it. All lines share one
+     * gradient, which runs from the leftmost to the rightmost line edge.
+     */
+    private fun updateGradient() {
+        var start = Float.MAX_VALUE
+        var end = -Float.MAX_VALUE
+        val textLayout = layout
+        if (textLayout != null) {
+            for (line in 0 until textLayout.lineCount) {
+                start = minOf(start, textLayout.getLineLeft(line))
+                end = maxOf(end, textLayout.getLineRight(line))
+            }
+        }
+        if (start >= end) {
+            // No layout, or empty text, for example while a hint is shown: use the view's width.
+            start = 0f
+            end = width.toFloat()
+        }
+        if (gradient == null || start != gradientStart || end != gradientEnd) {
+            gradientStart = start
+            gradientEnd = end
+            gradient = LinearGradient(
+                start,
+                0f,
+                end,
+                0f,
+                colors,
+                gradientPositions,
+                Shader.TileMode.CLAMP
+            )
+        }
+        paint.shader = gradient
     }
 
     fun setBold(isBold: Boolean) {
